The sleep-cycle chart repeats the same drawing code in several places, which makes its layout hard to adjust safely. The heart-pause and leave-bed markers each draw their own vertical lines and icon circle with the same coordinate math. The hour axis formats and draws its labels three times with the same pattern. The final layer in the draw pass uses a local variable that hides a field of the same name. I want each of these drawn from one place, so that the icon row or the label format changes once. The chart must look exactly as it does today.

The chart draws two kinds of event marker in drawEventMarker. A heart pause, status 5, gets one vertical line at its start. A leave-bed event, status 4, gets lines at its start and at its end. Each marker also gets a grey circle with an icon inside, and the leave-bed marker adds a duration label. Every one of those vertical lines is the same call, a drawLine from bottomY - barHeight down to bottomY + strokeWidth + barHeight at some x. The call appears three times, and only the x changes.

The icon drawing is copied in the same way. Both cases set codeBottomY to bottomY - barHeight - smallPadding. Both set circlePaint to circleColor and draw a circle of radius iconSize / 2 centred iconSize / 2 above codeBottomY. Both then centre a bitmap on that circle by subtracting half its width and half its height. Only the bitmap and the centre x differ: heartStopIcon at startX in one case, leaveBedIcon at noonX in the other. The shared local codeBottomY is declared above the switch only because both branches assign it. If someone later moves the icon row or changes the circle size, they have to edit both branches the same way, and nothing keeps them in step.

The hour axis in drawAxis has a smaller form of the same problem. The one-hour branch draws the startHour label and the endHour label. The loop draws every step-th intermediate hour. All three calls build the text with String.format(Locale.getDefault(), "%02d:00", hour % 24) and pass AppUtils.getTextBaseline(labelPaint, someBottom, markerOffset) as y. They differ only in the hour, the x and the bottom passed to the baseline. The two branches do not pass the same bottom. The one-hour branch uses axisY + bottomPadding + markerOffset, and the loop uses axisY + tickLength + markerOffset. Any shared helper must therefore take the bottom as an argument, or it would quietly move one set of labels.

The last awkwardness is near the end of onDraw. A local int iconSize = iconOffset hides the iconSize field for the rest of the method, and a comment has to explain this. The only use of the local is in noonMarkerHeight = topPadding + iconSize + bottomMargin + markerOffset, so the alias adds nothing and invites a mistake. Anyone who later adds code below it and writes iconSize expecting the 21 dp event icon would get the moon row height instead.

My plan is three small private helpers plus the onDraw cleanup. drawHourLabel takes the canvas, an hour, an x and the label bottom. It applies % 24 itself, so the loop can pass startHour + i directly. drawEventLine takes the canvas, an x and bottomY, and draws with gridPaint exactly as the copies do now. drawEventIcon takes the canvas, a Bitmap, a centre x and bottomY. It derives its own codeBottomY and sets circlePaint to circleColor before drawing the circle and the bitmap. With these in place the switch cases read as color, lines, icon, which is what the comments already describe.

I considered one combined helper that draws the line and the icon together. The leave-bed case breaks that idea. It draws two lines, at startX and endX, and places the icon at noonX between them, so line and icon do not share an x. Keeping them separate fits both cases without flags. I also considered passing the line color into drawEventLine. The leave-bed case would then set the same color twice, and the heart-pause case would look different from the leave-bed one for no reason. Setting gridPaint's color once per case and leaving the helper to draw keeps the paint handling as visible as it is today. That matters in a file where gridPaint is shared with drawAxis and the baseline.

For drawHourLabel I keep the x as a float parameter. The one-hour branch passes the int expressions labelWidth / 2 and viewWidth - labelWidth / 2, which Java widens to float just as it does now when they go straight into drawText. The integer division in labelWidth / 2 still happens before the widening, so the position does not change. The label bottom is an int in all three callers, and getTextBaseline receives the same value it gets today, so whatever type it returns still goes straight into drawText.

Integer division also matters in drawEventIcon. Today iconSize / 2, heartStopIcon.getWidth() / 2 and leaveBedIcon.getHeight() / 2 are all int divisions on int fields or int getters, and only then mixed with float x values. The helper keeps iconSize as the field, codeBottomY as an int and icon.getWidth() / 2 as an int expression. Odd sizes therefore still truncate the same way. The drawCircle call is one line instead of being wrapped across two, but its arguments are identical.

A worked example for the icon: take bottomY = 200, barHeight = 140, smallPadding = 16 and iconSize = 42. The present code gives codeBottomY = 200 - 140 - 16 = 44 and a circle centred at y = 44 - 21 = 23 with radius 21. A 24 px wide, 24 px high heartStopIcon at startX = 100 is drawn at left 100 - 12 = 88, top 23 - 12 = 11. The new drawEventIcon(canvas, heartStopIcon, 100, 200) computes the same 44, 23, 21, 88 and 11. The vertical line for that marker still runs from y = 60 to y = 200 + 1 + 140 = 341 for a 1 px stroke.

A worked example for the axis: with startHour 22, hourSpan 9 and step 2, the loop labels i = 2, 4, 6 and 8. At i = 4 the present code formats (22 + 4) % 24 = 2 as "02:00" at x = 4 * hourWidth. The new call drawHourLabel(canvas, 22 + 4, 4 * hourWidth, axisY + tickLength + markerOffset) applies % 24 inside and produces the same "02:00" at the same position. For a one-hour span from 23 to 24, endHour % 24 is 0 and gives "00:00" either way.

The onDraw change removes the local alias and writes iconOffset directly in noonMarkerHeight. The value is unchanged: topPadding + iconOffset + bottomPadding * 2 + markerOffset. The comment that explained the shadowing becomes false and goes away. I replace it with a short description of what noonMarkerHeight covers. Earlier uses of iconSize in onDraw, such as the barBottom computation, already came before the local declaration and referred to the field, so they are not affected.

Nothing here touches the public surface. setChartData still takes a List<StartEndStateBean>, and the day fragment's call with the bean's fragment list compiles and behaves as before. The view's id binding is untouched. Paint state after each marker also matches. circlePaint still ends with circleColor before onDraw resets it to bottomBarColor. gridPaint still carries the event color until the baseline sets gridColor. labelPaint still gets leaveBedColor and valueTextSize for the duration text. drawAxis sets its label paint before the markers run, and the first helper call inherits the same paint state as before.

Edge cases to keep in mind include a leave-bed event whose start and end map to the same x. The helper then draws two identical lines and a centred icon, exactly as now. A status above 5 still falls through the switch untouched. A test for this should render a fixed data set on a mock or recording canvas before and after the change. It should compare every drawLine, drawCircle, drawBitmap and drawText call with its arguments, covering a one-hour span, a wrapping span such as 23:00 to 07:20, and both event statuses.

@@ -234,10 +234,8 @@
             canvas.drawLine(0, axisY, 0, axisY + tickLength, gridPaint);
             canvas.drawLine(viewWidth, axisY, viewWidth, axisY + tickLength, gridPaint);
 
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", startHour % 24), labelWidth / 2,
-                    AppUtils.getTextBaseline(labelPaint, axisY + bottomPadding + markerOffset, markerOffset), labelPaint);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", endHour % 24), viewWidth - labelWidth / 2,
-                    AppUtils.getTextBaseline(labelPaint, axisY + bottomPadding + markerOffset, markerOffset), labelPaint);
+            drawHourLabel(canvas, startHour, labelWidth / 2, axisY + bottomPadding + markerOffset);
+            drawHourLabel(canvas, endHour, viewWidth - labelWidth / 2, axisY + bottomPadding + markerOffset);
         } else {
             //绘制刻度
             for (int i = 0; i <= hourSpan; i++) {
@@ -255,13 +253,26 @@
                     continue;
                 }
                 if (i % step == 0) {
-                    canvas.drawText(String.format(Locale.getDefault(), "%02d:00", (startHour + i) % 24), hourWidth * i,
-                            AppUtils.getTextBaseline(labelPaint, axisY + tickLength + markerOffset, markerOffset), labelPaint);
+                    drawHourLabel(canvas, startHour + i, hourWidth * i, axisY + tickLength + markerOffset);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 绘制整点时间文字
+     *
+     * @param canvas       画布
+     * @param hour         小时，超过24时取余
+     * @param x            文字中心的x坐标
+     * @param labelBottomY 文字所在行底部的y坐标
+     */
+    private void drawHourLabel(Canvas canvas, int hour, float x, int labelBottomY) {
+        // labelPaint must already carry the axis color and size; drawAxis sets them first.
+        canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour % 24), x,
+                AppUtils.getTextBaseline(labelPaint, labelBottomY, markerOffset), labelPaint);
     }
 
     /**
@@ -368,25 +379,15 @@
         float startX = timeToX(bean.getStart());
         float endX = timeToX(bean.getEnd());
 
-        //图标底部的y坐标
-        int codeBottomY;
-
         switch (bean.getStatus()) {
             // A heart pause is marked at its start time only; its end time is not drawn.
             case 5:
                 //心跳停止
-
                 gridPaint.setColor(heartStopColor);
                 //到心跳停止的竖线
-                canvas.drawLine(startX, bottomY - barHeight, startX, bottomY + strokeWidth + barHeight, gridPaint);
-
-                codeBottomY = bottomY - barHeight - smallPadding;
-                //绘制图标的背景圆
-                circlePaint.setColor(circleColor);
-                canvas.drawCircle(startX, codeBottomY - iconSize / 2,
-                        iconSize / 2, circlePaint);
+                drawEventLine(canvas, startX, bottomY);
                 //绘制图标
-                canvas.drawBitmap(heartStopIcon, startX - heartStopIcon.getWidth() / 2, codeBottomY - iconSize / 2 - heartStopIcon.getHeight() / 2, null);
+                drawEventIcon(canvas, heartStopIcon, startX, bottomY);
                 break;
             // A leave-bed event gets lines at both its start and its end, the icon centered
             // between them, and its duration written below the lower bar half.
@@ -395,17 +396,13 @@
                 gridPaint.setColor(leaveBedColor);
 
                 // 到离床的竖线
-                canvas.drawLine(startX, bottomY - barHeight, startX, bottomY + strokeWidth + barHeight, gridPaint);
+                drawEventLine(canvas, startX, bottomY);
                 // 回到床的竖线
-                canvas.drawLine(endX, bottomY - barHeight, endX, bottomY + strokeWidth + barHeight, gridPaint);
+                drawEventLine(canvas, endX, bottomY);
 
                 //x坐标的平均值
                 float noonX = startX + (endX - startX) / 2;
-                codeBottomY = bottomY - barHeight - smallPadding;
-                //绘制图标的背景圆
-                circlePaint.setColor(circleColor);
-                canvas.drawCircle(noonX, codeBottomY - iconSize / 2, iconSize / 2, circlePaint);
-                canvas.drawBitmap(leaveBedIcon, noonX - leaveBedIcon.getWidth() / 2, codeBottomY - iconSize / 2 - leaveBedIcon.getHeight() / 2, null);
+                drawEventIcon(canvas, leaveBedIcon, noonX, bottomY);
 
                 labelPaint.setColor(leaveBedColor);
                 labelPaint.setTextSize(valueTextSize);
@@ -417,6 +414,36 @@
         }
 
 
+    }
+
+    /**
+     * 绘制事件的竖线
+     *
+     * @param canvas  画布
+     * @param x       竖线的x坐标
+     * @param bottomY 状态条底部的y坐标
+     */
+    private void drawEventLine(Canvas canvas, float x, int bottomY) {
+        // The line spans both bar halves and uses whatever color the caller set on gridPaint.
+        canvas.drawLine(x, bottomY - barHeight, x, bottomY + strokeWidth + barHeight, gridPaint);
+    }
+
+    /**
+     * 绘制事件图标及其背景圆
+     *
+     * @param canvas  画布
+     * @param icon    图标
+     * @param centerX 图标中心的x坐标
+     * @param bottomY 状态条底部的y坐标
+     */
+    private void drawEventIcon(Canvas canvas, Bitmap icon, float centerX, int bottomY) {
+        //图标底部的y坐标
+        int codeBottomY = bottomY - barHeight - smallPadding;
+        //绘制图标的背景圆
+        circlePaint.setColor(circleColor);
+        canvas.drawCircle(centerX, codeBottomY - iconSize / 2, iconSize / 2, circlePaint);
+        //绘制图标
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, codeBottomY - iconSize / 2 - icon.getHeight() / 2, null);
     }
 
     /**
@@ -528,13 +555,10 @@
         // The baseline is drawn after every bar so it stays visible across them.
         canvas.drawRect(0, barBottom, viewWidth, barBottom + strokeWidth, gridPaint);
 
-        // This local iconSize holds iconOffset, the moon row height. It hides the event-icon field
-        // of the same name for the rest of the method.
-        int iconSize = iconOffset;
         //图标 底部之间的间隙
         int bottomMargin = bottomPadding * 2;
-        //刻度距离底部图标的距离
-        int noonMarkerHeight = topPadding + iconSize + bottomMargin + markerOffset;
+        //刻度距离底部图标的距离: the bottom margin, the moon row, the gaps and the label band
+        int noonMarkerHeight = topPadding + iconOffset + bottomMargin + markerOffset;
         //状态条下方的背景
         circlePaint.setColor(bottomBarColor);
         // Drawn last, this translucent layer covers everything from just below the baseline down
